With auto snapping off, a steady, well-placed document still gets the "don't move" hint, although nothing is captured until the user presses the shutter. Integrators should be able to supply a separate hint for that situation. Screens that supply none must keep today's text.

`hintFor` maps each `DetectionStatus` to one text, and `OK` always gives `hintDontMove`. That text suits auto snapping, where holding still leads to a capture. With auto snapping off, the same status means the document is ready and the user has to act, so the advice to keep still leaves them waiting. An integrator cannot solve this by choosing a better `hintDontMove`, because the one string serves both modes.

I add a nullable `hintReadyToCapture` beside the other hint properties and let only the `OK` branch choose between the two texts. The other statuses describe a problem with the document or the picture, and that advice is the same in both modes, so they need no second text. The host could also swap `hintDontMove` whenever it toggles auto snapping, but then every host would have to track a mode that the view model already holds. Reading `cameraViewModel.autoSnapping.value` inside `hintFor` keeps the decision where the text is chosen. I compare it with `true`, so a null value counts as off.

Take `OK` with `hintDontMove` set to "Don't move" and auto snapping false. The present branch returns "Don't move". With `hintReadyToCapture` set to "Tap the shutter", the new branch returns that text, and when auto snapping is true it still returns "Don't move". If the new property stays null, the result is "Don't move" in both modes, so existing integrations see no difference. If only the new property is set, `OK` gives null under auto snapping and the new text otherwise.

The mode is read when `hintFor` runs, which is probably once per emitted detection status. Toggling auto snapping while the status stays `OK` therefore probably leaves the old text until the next status, and I state that in the property's comment. The comment that promises one text per status also has to change. A test should pin down `OK` with auto snapping true, false and null, the fallback when the new text is null, and one other status such as `OK_BUT_TOO_SMALL` that ignores the mode.

@@ -55,10 +55,18 @@
     private lateinit var cameraViewModel: ICameraView.ViewModel
 
     /**
-     * Hint texts, one per DetectionStatus, chosen by hintFor; a null text keeps the hint hidden
-     * for that status.
+     * Hint texts, one per DetectionStatus, with hintReadyToCapture as a second one for OK. They
+     * are chosen by hintFor; a null choice keeps the hint hidden for that status.
      */
     var hintDontMove: String? = null
+
+    /**
+     * Replaces hintDontMove for status OK while auto snapping is off, when the user has to press
+     * the shutter; null falls back to hintDontMove. Auto snapping is read when a status arrives,
+     * so switching it changes the text at the next detection status.
+     */
+    var hintReadyToCapture: String? = null
+
     var hintTooSmall: String? = null
     var hintBadAngles: String? = null
     var hintBadAspectRatio: String? = null
@@ -86,10 +94,12 @@
 
     /**
      * The when covers every DetectionStatus, for example ERROR_TOO_DARK gives hintTooDark, and it
-     * is null if that text was never set.
+     * is null if that text was never set. Only OK depends on auto snapping, where a null value
+     * counts as off.
      */
     private fun hintFor(status: DetectionStatus) = when (status) {
-        DetectionStatus.OK -> hintDontMove
+        DetectionStatus.OK ->
+            if (cameraViewModel.autoSnapping.value == true) hintDontMove else hintReadyToCapture ?: hintDontMove
         DetectionStatus.OK_BUT_TOO_SMALL -> hintTooSmall
         DetectionStatus.OK_BUT_BAD_ANGLES -> hintBadAngles
         DetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> hintBadAspectRatio
